The spacing decoration only works for vertical lists. It always reserves space above and below items and paints full-width horizontal bands. In a horizontally scrolling list that leaves items touching each other, adds padding under every item, and stretches stray bands across the whole row.

I want to be able to choose a horizontal orientation. In that mode the spacing and the painted band should sit to the right of items, and optionally to the left of the first item. The start and end insets should trim the band at the top and bottom. Existing vertical users must behave exactly as they do now.

Right now `getItemOffsets` writes only to `outRect.top` and `outRect.bottom`. `drawDivider` always builds a band that runs from `parent.getPaddingLeft() + startInset` to `parent.getWidth() - parent.getPaddingRight() - endInset`, and it places the band vertically from `itemView.getTop()` or `itemView.getBottom()` plus the matching margins. Every geometric choice assumes items are stacked top to bottom. Nothing in the class knows about the layout manager's direction, so in a horizontal list the decoration is simply wrong rather than partly right.

Take three items, `includeFirst` false, `includeLast` false, and spacing 4. Today positions 0 and 1 get `outRect.bottom = 4`, which only makes those items 4 pixels taller in a horizontal row. Nothing separates them sideways. `onDraw` then paints a 4-pixel band across nearly the full width of the RecyclerView under each of those items, on top of the others. With the horizontal option, positions 0 and 1 get `outRect.right = 4`. Each band becomes a 4-pixel-wide column from `getPaddingTop() + startInset` down to `getHeight() - getPaddingBottom() - endInset`, starting at the item's right edge plus its right margin. For an item whose right edge is 200 with no margin, that column covers x from 200 to 204.

I considered reading the direction from the layout manager inside the decoration, for example by checking for a `LinearLayoutManager` and asking its orientation. That couples the decoration to one manager type and forces a re-check on every pass. It also hides the choice from the caller. An explicit constructor argument matches how the class already takes every other setting up front. I use `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` as the values because they already exist on a class the file imports, and they are the same constants the layout managers use. Any other value is rejected with an `IllegalArgumentException` so a typo does not silently fall back to vertical.

Compatibility matters because the words review screen constructs this decoration with the existing six arguments from Kotlin. I keep that constructor exactly as it is and have it delegate to a new seven-argument one with `RecyclerView.VERTICAL`. The vertical branches of both `getItemOffsets` and `drawDivider` keep the current arithmetic untouched, so that caller gets identical offsets and bands.

The position test does not change at all. `includeFirst && position == 0` still selects the leading band and the `childCount - 1` comparison still selects trailing bands. That keeps the property the header comment promises: offsets and drawing use the same test, so every painted band lands in reserved space. `onDraw` needs no change because it only decides which bands to draw and passes `starting` through. The orientation only changes what "leading" and "trailing" mean in space. In horizontal mode, leading maps to `outRect.left` and trailing to `outRect.right`. `startInset` trims the top of the band and `endInset` trims the bottom, mirroring how they trim left and right today.

In `drawDivider`, the horizontal leading band mirrors the existing vertical one. With a left edge of 100, a left margin of 8 and spacing 4, it runs from 88 to 92, just as the vertical example in the comment runs from 88 to 92 above a top of 100. I return early from the horizontal branch so the existing vertical code below stays as it is. I give the new locals distinct names so they do not shadow or collide with the `left`, `right`, `top` and `bottom` declared after it.

Some edge cases stay the same as today by design. With no adapter, `childCount` is 0, so no real position gets a trailing band in either orientation. Detached positions (`NO_POSITION`, which is -1) still pass `position < childCount - 1` whenever the list has one or more items, exactly as before, so behaviour there is unchanged. Reversed layouts and right-to-left horizontal lists are not handled, just as the vertical mode does not handle reverse layout. The leading band would then sit on the side away from where the first item starts, and that is out of scope for this option. The header comment and the inline comments that speak of a "bottom band" need rewording to "trailing band" so they stay true for both directions.

A test should pin down a few things. The six-argument constructor must give the same `outRect` values as before. A horizontal decoration with three items and `includeLast` false must set `right` to the spacing for positions 0 and 1 and leave `bottom` at 0. `includeFirst` in horizontal mode must set `left` on position 0. The drawn rectangle for a horizontal item must span the padded, inset height and sit at `getRight() + rightMargin`. The constructor must also throw for an orientation value that is neither constant.

@@ -1,8 +1,10 @@
 /*
- * Reserves a band of spacing pixels below items, and optionally above the first item and below the
+ * Reserves a band of spacing pixels after items, and optionally before the first item and after the
  * last, then fills each band in dividerColor. getItemOffsets and onDraw use the same position
- * test, so each painted band falls inside space already reserved for it. Each band spans the
- * RecyclerView's width minus its horizontal padding and minus startInset and endInset.
+ * test, so each painted band falls inside space already reserved for it. In a vertical list
+ * (the default) bands sit below items and span the RecyclerView's width minus its horizontal
+ * padding and minus startInset and endInset. In a horizontal list bands sit to the right of items
+ * and span its height minus its vertical padding and minus startInset and endInset.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -25,9 +27,19 @@
 
     private final boolean includeLast;
 
+    private final int orientation;
+
     private final Paint dividerPaint;
 
     public CustomItemDecoration(int spacing, int startInset, int endInset, boolean includeFirst, boolean includeLast, int dividerColor) {
+        this(spacing, startInset, endInset, includeFirst, includeLast, dividerColor, RecyclerView.VERTICAL);
+    }
+
+    public CustomItemDecoration(int spacing, int startInset, int endInset, boolean includeFirst, boolean includeLast, int dividerColor, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+        }
+        this.orientation = orientation;
         this.spacing = spacing;
         this.startInset = startInset;
         this.endInset = endInset;
@@ -43,15 +55,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
-        // With no adapter the count is 0, so no real position passes the bottom-band test.
+        // With no adapter the count is 0, so no real position passes the trailing-band test.
         int childCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         if (includeFirst && (position == 0)) {
-            outRect.top = spacing;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.left = spacing;
+            } else {
+                outRect.top = spacing;
+            }
         }
-        // Every item except the last gets a bottom band, and the last gets one only when
+        // Every item except the last gets a trailing band, and the last gets one only when
         // includeLast is set. With 3 items and includeLast false, positions 0 and 1 get a band.
         if ((position < childCount - 1) || (includeLast && (position == childCount - 1))) {
-            outRect.bottom = spacing;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                outRect.right = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
         }
     }
 
@@ -80,6 +100,22 @@
     }
 
     private void drawDivider(Canvas canvas, View itemView, RecyclerView parent, RecyclerView.LayoutManager layoutManager, boolean starting) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int bandTop = parent.getPaddingTop() + startInset;
+            int bandBottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            int bandLeft;
+            if (starting) {
+                // The starting band sits just left of the item's left margin. With left 100,
+                // margin 8 and spacing 4, it runs from 88 to 92.
+                bandLeft = itemView.getLeft() - params.leftMargin - spacing;
+            } else {
+                // The trailing band starts right after the right margin and is spacing pixels wide.
+                bandLeft = itemView.getRight() + params.rightMargin;
+            }
+            canvas.drawRect(bandLeft, bandTop, bandLeft + spacing, bandBottom, dividerPaint);
+            return;
+        }
         int left = parent.getPaddingLeft() + startInset;
         int right = parent.getWidth() - parent.getPaddingRight() - endInset;
         int top, bottom;
